When search results arrive in quick succession from a background thread, the result list is rebuilt and redrawn once per call, even if several of those calls are already waiting for the UI thread. The first rebuild shows everything collected so far, and the rest repeat it for nothing, just while the user is typing or scrolling.

Refreshes that pile up this way should cost one rebuild and one change notification. What ends up on screen must stay the same, including when a single contact's result is shown in between, and a call made on the UI thread must still take effect at once.

Today refreshList hands the UI thread a block that always calls buildItems and then notifyDataSetChanged. The block carries no data of its own: it flattens whatever the result lists hold when it runs, not what they held when it was queued. So when several refreshes wait behind a busy UI thread, the first to run already picks up every change made so far, and each one after it clears and refills displayItems with the same rows and makes the list view lay itself out again.

Adds from a plain worker thread are a real use of this adapter, so queued refreshes are a normal case. Take an adapter with no contacts and three background adds of 20 bing items each, all made before the UI thread gets a turn. Under the present lines the first block builds 61 rows, the title plus 60 items, and the second and third build the same 61 rows again, with three notifications in all. With the new lines the first block builds the 61 rows and notifies once, and the other two return straight away.

The means is a flag, displayStale, which says that displayItems may no longer match the two result lists. refreshList raises it and still hands work to the UI thread on every call; the work itself, rebuildIfStale, returns early if an earlier run has already taken the flag. A refresh with nothing else waiting raises the flag and finds it raised, so it behaves as it does now, including a bare refresh that only wants the rows bound again.

The more obvious design is to skip the hand-over while one is pending. I reject it because runOnUiThread runs its argument immediately when the caller is already on the UI thread. If a background refresh were pending and a UI-thread add skipped its own, that caller would read the old row count right after adding. Leaving every hand-over in place avoids that: the UI-thread call rebuilds on the spot, and the older one finds nothing to do when its turn comes. An unneeded queue entry is cheap next to a rebuild and a layout.

showQueryResult needs care, because it overwrites displayItems in its own block. Suppose a refresh, a query result and then another add are queued in that order. The first refresh takes the flag, having already seen the later add's items; the query rows then replace the list; and the last refresh would find the flag down and leave the query rows up, whereas today it brings the sections back. So the query block raises the flag once it has put its rows in place. That is also what the flag literally means, since those rows do not match the result lists. The block does not start a rebuild itself, so the query rows stay until the next refresh runs.

Ordering between threads matters too. The flag is written by whichever thread calls refreshList and read on the UI thread, so it is volatile. It has to be lowered before buildItems reads the lists, not after: a change that lands midway then raises it again, and that change's own hand-over does a second pass. Lowering it afterwards could wipe out that signal and lose rows. This also relies on the add and clear methods changing their lists before they call refreshList, which is probably the case but worth checking. The result lists themselves are no more and no less thread-safe than before.

The loading flag keeps its timing, since refreshList still resets it at the moment of the call. The one thing an outside observer can notice is fewer change notifications during a burst; a data set observer that counts them would see one where it now sees several.

A test should hold back the UI queue, make several background adds, then let it drain and expect one notification and the full row count. A second should queue a refresh, a query result and an add, and expect the sectioned list at the end. A third should add on the UI thread while a background refresh waits, and expect the new count immediately.

@@ -2,9 +2,10 @@
  * Shows search results in one list with two kinds of row: section titles and result rows. Contact
  * matches and bing items build up in their own lists through the add methods. buildItems flattens
  * them into displayItems with a title row before each non-empty section, and that rebuild plus
- * notifyDataSetChanged always runs on the UI thread. showQueryResult instead swaps displayItems
- * for one contact's items under a query title and sets the loading flag; any later refresh, add or
- * clear rebuilds over it and resets the flag.
+ * notifyDataSetChanged always runs on the UI thread, where refreshes that have queued up share
+ * one pass. showQueryResult instead swaps displayItems for one contact's items under a query
+ * title and sets the loading flag; any later refresh, add or clear rebuilds over it and resets
+ * the flag.
  */
 package com.selnotro.atwork.contact.adapter;
 
@@ -40,6 +41,12 @@
      * lists by buildItems or overwritten by showQueryResult.
      */
     private List<ShowListItem> displayItems = new ArrayList<>();
+    /**
+     * True while displayItems may not match the two result lists: after a refresh was asked for
+     * and before a rebuild has run, and while a query result is shown. Volatile because
+     * refreshList may set it on a background thread and the UI thread reads it.
+     */
+    private volatile boolean displayStale = false;
 
     private SearchBingTextTitleItem bingTitleItem;
     /**
@@ -81,15 +88,29 @@
     }
 
     /**
-     * Clears the loading flag that showQueryResult sets, then rebuilds. The rebuild and
-     * notifyDataSetChanged are posted to the UI thread, so callers may be on a background thread.
+     * Clears the loading flag that showQueryResult sets, marks the shown rows stale and hands the
+     * rebuild to the UI thread, so callers may be on a background thread. Every call is handed
+     * over, because one made on the UI thread has to take effect before it returns.
      */
     private void refreshList() {
         loading = false;
-        activity.runOnUiThread(() -> {
-            buildItems();
-            BingSearchAdapter.this.notifyDataSetChanged();
-        });
+        displayStale = true;
+        activity.runOnUiThread(this::rebuildIfStale);
+    }
+
+    /**
+     * Runs on the UI thread only. The first of several waiting refreshes shows everything added
+     * so far, so the ones behind it find nothing stale and return.
+     */
+    private void rebuildIfStale() {
+        if (!displayStale) {
+            return;
+        }
+        // Cleared before the lists are read, so a change that lands during the rebuild marks the
+        // rows stale again and gets its own pass.
+        displayStale = false;
+        buildItems();
+        notifyDataSetChanged();
     }
 
     public void addBingResults(List<SearchBingItem> items) {
@@ -257,6 +278,9 @@
 
             displayItems.add(getQueryTitleItem(bingWithContactSearch));
             displayItems.addAll(items);
+            // These rows do not match the result lists, so a refresh already waiting behind this
+            // one must still rebuild over them.
+            displayStale = true;
             BingSearchAdapter.this.notifyDataSetChanged();
         });
     }
